A queue-background-logic-block contract comes out differently depending on how it is made. The no-argument constructor gives empty lists and submits immediately. A builder that never sets the lists or the flag leaves them null. The sequential execution key is documented as zero or one components, but any number is accepted. Call mode, key, source DSN, insert inputs and the submit flag cannot be read back. Builder-built contracts should get the same defaults as the constructor, keep their own copy of the lists, refuse an oversized key, and expose every field for reading.

Two paths produce this contract today, and the class says plainly that they disagree. The Javadoc on the no-argument constructor states that the lists start empty and submitImmediate starts true, "whereas a builder that never calls the matching setters leaves those fields null". The builder's own comment repeats that every field starts null, including submitImmediate and both lists. The private constructor that build() calls copies each builder field across as it stands, so nulls go straight into the final fields.

That gap matters beyond tidiness. The class comment says fieldsRead merges the field reads of the key and the insert inputs. On a builder-built contract both lists may be null, and the collection helper in ReadsFieldsFromDSNs probably does not expect null. The submit flag is a boxed Boolean, so a null there is a third state that nothing treats as a real choice; the no-argument path treats true as the default. A builder caller who only sets the table and the called block is most likely relying on the same default.

The second weakness is the arity of the sequential execution key. Its field description says "zero or one components representing the sequential execution key", yet it is stored as a List and the builder takes any list. Nothing enforces the limit, so a wrong contract is only found, if at all, where the key is used to generate code. build() is the natural place to catch it, and its comment, "No validation is done", currently admits the check is missing.

The third gap is read access. Only getTable and getCallingThisLogicBlock exist, and those are what the tables and logic-block visitors use. Call mode, the key, the source DSN, the insert inputs and the submit flag are package-private finals with no accessor. Any visitor or generator outside this package that needs them has no clean way in.

I fix the defaults inside the private constructor rather than by giving the builder's fields initial values. If the builder fields started as empty lists and true, a caller could still pass null to setLogicInsertInputs or setSubmitImmediate and recreate the problem. Normalising where the builder's values become the contract's values covers both never-called setters and explicit nulls. A small static helper, copyOrEmpty, turns a null or empty list into Collections.emptyList() and anything else into an unmodifiable copy. The copy also stops later changes to the caller's list from leaking into a built contract. The submit flag falls back to a private constant DEFAULT_SUBMIT_IMMEDIATE, which the no-argument constructor now uses too, so the two paths cannot drift apart again.

I use Collections.unmodifiableList over a new ArrayList rather than List.copyOf. List.copyOf throws on null elements, and a caller that puts a null into an insert-input list today should not start failing inside the constructor. This change is about defaults and arity, not element checks. It needs an ArrayList import next to the existing java.util imports.

For the key check I add a private constant MAX_SEQUENTIAL_EXECUTION_KEY_COMPONENTS of 1. build() throws IllegalStateException when the builder's list is non-null and larger than that. The check runs in build() and not in the setter, so a builder can still be filled in any order and only a finished, wrong contract is refused. IllegalStateException fits because the builder is in a state that cannot produce a valid contract. The message states the rule and the actual size.

To make the one-component rule easy to follow, the builder gains setSequentialExecutionKeyComponent, which takes a single component and stores a singleton list, or an empty list for null. I do not overload setSequentialExecutionKey, because a null literal would then be ambiguous between the list and single-component versions. The builder also gains addLogicInsertInput, which copies the current list, possibly null or unmodifiable, into a fresh ArrayList before appending. It never mutates a list the caller handed to setLogicInsertInputs. The existing setters keep their names and signatures.

On the contract I add getCallMode, getSourceDocSourceName, getSequentialExecutionKey, getSequentialExecutionKeyComponent, getLogicInsertInputs and isSubmitImmediate. Builder-built instances now never hold null lists. But the class is NwDataEnabled with a public no-argument constructor, so it is probably also filled reflectively from stored data, where a field may come back null. The list getters therefore return an empty list for null, and isSubmitImmediate returns the default for null, so readers never see null. getSequentialExecutionKeyComponent returns an Optional of the single component, because the rule makes "the key" a zero-or-one value and not really a list. The new java.util.Optional import comes with it.

Callers will notice two things, and both are what is asked for. A builder-built contract whose submit flag was never set now carries true instead of null. A builder holding two or more key components now fails in build(). Everything else stays the same: the NwDataField keys, the setter names, getTable and getCallingThisLogicBlock, and the visitor entry point. The persisted key "queueImmediately" still holds a Boolean; only the value a builder chooses by default changes.

Four comments become false and have to be rewritten. The class header says builder values "are copied as is". The no-argument constructor's Javadoc says the defaults differ from the builder path. The builder's Javadoc says every field starts null including the lists. The build() comment about no validation goes as well, replaced by a description of the defaults and the one check. setSubmitImmediate gains a short note that null means the default.

Take a builder for snippet key "s1" with only setTable("T") and setCallingThisLogicBlock("LB1") called. Today build() yields callMode null, sequentialExecutionKey null, logicInsertInputs null and submitImmediate null. After the change it yields callMode null, both lists empty, and submitImmediate true, the same as new QueueBackgroundLogicBlock(). getSequentialExecutionKeyComponent() is empty and isSubmitImmediate() is true.

Take the same builder given a key list of two components, k1 and k2. Today build() returns a contract holding both. After the change build() throws IllegalStateException with "A background logic block call takes zero or one sequential execution key components, but 2 were given." With only k1 it succeeds, and getSequentialExecutionKeyComponent() returns Optional.of(k1).

Tests should pin down four things. An unset builder matches the no-argument constructor on the new getters. Mutating the list passed to setLogicInsertInputs after build() does not change the contract, and the contract's list rejects modification. addLogicInsertInput works after setLogicInsertInputs was given an unmodifiable list. A key of exactly one component builds, while two components throw.

@@ -1,16 +1,20 @@
 /*
  * Describes an action that queues a logic block for background execution, along with its table,
  * call mode, optional sequential execution key, source DSN, insert inputs and an immediate-submit
- * flag. Instances come either from the public no-argument constructor, which sets defaults, or
- * from QueueBackgroundLogicBlockBuilder, whose values are copied as is. fieldsRead merges the
+ * flag. Instances come either from the public no-argument constructor or from
+ * QueueBackgroundLogicBlockBuilder; both paths give the same defaults, namely empty lists and
+ * submitImmediate true. Lists taken from the builder are copied into unmodifiable lists, and
+ * build() rejects a sequential execution key with more than one component. fieldsRead merges the
  * field reads of the key and the insert inputs. dsnsUsed reports the source DSN as used in full
  * when it is named.
  */
 package net.sysaza.generationrules.buildercontracts.actioncontracts;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.sysaza.generationrules.buildercontracts.interfaces.LBInterfaceUtils;
@@ -45,10 +49,12 @@
 	@NwDataField(key = "queueImmediately")
 	final Boolean submitImmediate;
 
-	/**
-	 * The defaults here differ from the builder path. The lists start empty and submitImmediate
-	 * starts true, whereas a builder that never calls the matching setters leaves those fields
-	 * null.
+	private static final boolean DEFAULT_SUBMIT_IMMEDIATE = true;
+	private static final int MAX_SEQUENTIAL_EXECUTION_KEY_COMPONENTS = 1;
+
+	/**
+	 * The lists start empty and submitImmediate starts true. A builder that never calls the
+	 * matching setters, or passes null to them, ends up with the same defaults.
 	 */
 	public QueueBackgroundLogicBlock() {
 		this.callingThisLogicBlock = null;
@@ -57,7 +63,7 @@
 		this.sequentialExecutionKey = Collections.emptyList();
 		this.sourceDocSourceName = null;
 		this.logicInsertInputs = Collections.emptyList();
-		this.submitImmediate = true;
+		this.submitImmediate = DEFAULT_SUBMIT_IMMEDIATE;
 	}
 
 	@Override
@@ -71,6 +77,40 @@
 
 	public String getCallingThisLogicBlock() {
 		return callingThisLogicBlock;
+	}
+
+	public String getCallMode() {
+		return callMode;
+	}
+
+	public String getSourceDocSourceName() {
+		return sourceDocSourceName;
+	}
+
+	/**
+	 * Never null; holds zero or one components.
+	 */
+	public List<LogicBlockActionVariableContract> getSequentialExecutionKey() {
+		return sequentialExecutionKey == null ? Collections.emptyList() : sequentialExecutionKey;
+	}
+
+	/**
+	 * The single sequential execution key component, or empty when the call has no key.
+	 */
+	public Optional<LogicBlockActionVariableContract> getSequentialExecutionKeyComponent() {
+		final List<LogicBlockActionVariableContract> key = getSequentialExecutionKey();
+		return key.isEmpty() ? Optional.empty() : Optional.ofNullable(key.get(0));
+	}
+
+	/**
+	 * Never null.
+	 */
+	public List<LogicInsertInputs> getLogicInsertInputs() {
+		return logicInsertInputs == null ? Collections.emptyList() : logicInsertInputs;
+	}
+
+	public boolean isSubmitImmediate() {
+		return submitImmediate == null ? DEFAULT_SUBMIT_IMMEDIATE : submitImmediate;
 	}
 
 	/**
@@ -104,15 +144,24 @@
 		this.callingThisLogicBlock = b.callingThisLogicBlock;
 		this.table = b.table;
 		this.callMode = b.callMode;
-		this.sequentialExecutionKey = b.sequentialExecutionKey;
+		this.sequentialExecutionKey = copyOrEmpty(b.sequentialExecutionKey);
 		this.sourceDocSourceName = b.sourceDocSourceName;
-		this.logicInsertInputs = b.logicInsertInputs;
-		this.submitImmediate = b.submitImmediate;
+		this.logicInsertInputs = copyOrEmpty(b.logicInsertInputs);
+		this.submitImmediate = b.submitImmediate == null ? DEFAULT_SUBMIT_IMMEDIATE : b.submitImmediate;
+	}
+
+	/**
+	 * Null or empty becomes the shared empty list; anything else is copied into an unmodifiable
+	 * list so later changes to the caller's list do not reach the contract.
+	 */
+	private static <E> List<E> copyOrEmpty(final List<E> source) {
+		return source == null || source.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(source));
 	}
 
 	/**
 	 * The caller supplies the snippet key, while the action ID and LEAF type are fixed. Every
-	 * field starts null, including submitImmediate and both lists.
+	 * field starts null; build() turns null lists into empty ones and a null submitImmediate into
+	 * true, matching the no-argument constructor.
 	 */
 	public static final class QueueBackgroundLogicBlockBuilder extends LBActionContractBaseBuilder<QueueBackgroundLogicBlockBuilder> {
 		String callingThisLogicBlock;
@@ -137,6 +186,9 @@
 			return this;
 		}
 
+		/**
+		 * Null leaves the default, which is to submit immediately.
+		 */
 		public QueueBackgroundLogicBlockBuilder setSubmitImmediate(final Boolean submitImmediate) {
 			this.submitImmediate = submitImmediate;
 			return this;
@@ -158,6 +210,15 @@
 			return this;
 		}
 
+		/**
+		 * Sets the key to the single given component, or to no key when the component is null.
+		 */
+		public QueueBackgroundLogicBlockBuilder setSequentialExecutionKeyComponent(
+				final LogicBlockActionVariableContract component) {
+			this.sequentialExecutionKey = component == null ? Collections.emptyList() : Collections.singletonList(component);
+			return this;
+		}
+
 		public QueueBackgroundLogicBlockBuilder setSourceDocSourceName(final String sourceDocSourceName) {
 			this.sourceDocSourceName = sourceDocSourceName;
 			return this;
@@ -169,9 +230,28 @@
 		}
 
 		/**
-		 * No validation is done; values not set on the builder reach the contract as null.
+		 * Appends one insert input. The current list is copied first, so a list passed to
+		 * setLogicInsertInputs is never modified.
+		 */
+		public QueueBackgroundLogicBlockBuilder addLogicInsertInput(final LogicInsertInputs logicInsertInput) {
+			final List<LogicInsertInputs> inputs = this.logicInsertInputs == null ? new ArrayList<>() : new ArrayList<>(this.logicInsertInputs);
+			inputs.add(logicInsertInput);
+			this.logicInsertInputs = inputs;
+			return this;
+		}
+
+		/**
+		 * Values not set on the builder take the same defaults as the no-argument constructor:
+		 * empty lists and submitImmediate true. The only check made is on the sequential execution
+		 * key, which may hold zero or one components as its field description states.
+		 *
+		 * @throws IllegalStateException if more than one sequential execution key component is set
 		 */
 		public QueueBackgroundLogicBlock build() {
+			if (sequentialExecutionKey != null && sequentialExecutionKey.size() > MAX_SEQUENTIAL_EXECUTION_KEY_COMPONENTS) {
+				throw new IllegalStateException("A background logic block call takes zero or one sequential execution key components, but "
+						+ sequentialExecutionKey.size() + " were given.");
+			}
 			return new QueueBackgroundLogicBlock(this);
 		}
 	}
